A material line item keeps quantity, unit price and amount as three separate doubles. Nothing ties them together. When a user changes the quantity or price of a copied item, every caller has to multiply and round the amount on its own, and plain double multiplication produces values such as 0.30000000000000004.

The item should be able to work out its own line amount as quantity times price, rounded to two decimals. It should be able to store that amount on request and report whether the stored amount no longer matches. Existing getters, setters and stored fields must behave exactly as today.

The class is a plain bean for one material line item. Among its fields are four doubles: fQuantity, fAmount, fPrice and fPrimaryPrice. The comment above fQuantity already states the weakness. Setting fQuantity or fPrice does not update fAmount, and binary floating point gives 0.30000000000000004 for sums and products that ought to be 0.3. So the item carries three numbers that are meant to agree, but the type has no way to make them agree or to check whether they do.

The items come from the server's copySelectMatDetailList call. They are shown and toggled in a popup that reads getFSpaceName, getFTipsName and isChecked. Once an item is copied and its quantity or price is adjusted, the amount has to be derived again. Today that means each caller writes getFQuantity() * getFPrice() and picks its own rounding, or simply forgets.

I want the item to own this calculation. One method returns the product as a BigDecimal, rounded half up to two decimal places. A second method writes that value back into fAmount. A third reports whether the stored fAmount differs from the calculated one. The setters stay as they are. Making setFQuantity or setFPrice rewrite fAmount silently looks tempting, but a JSON mapper probably fills the bean through fields or setters in no fixed order. An amount sent by the server, which may include discounts or come from a different price, would then be overwritten during parsing. Keeping the recalculation explicit leaves every current read and write unchanged.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The product is then exact in decimal, and setScale with RoundingMode.HALF_UP gives the usual commercial rounding. I keep the scale in one private static final constant, AMOUNT_SCALE = 2, so the calculation and the comparison cannot drift apart. Both classes come from java.math, so two imports are needed and no new library.

calculateAmount returns a BigDecimal and not a double. That way a caller that sums several lines or formats the value can stay in decimal. recalculateAmount stores calculateAmount().doubleValue() into fAmount, because the field and its getter are doubles and other code relies on that. isAmountOutOfDate rounds the stored fAmount to the same scale and compares it with compareTo, not equals. BigDecimal.equals would treat 0.3 and 0.30 as different, and only the numeric value should matter here.

Take fQuantity 3 and fPrice 0.1. Under the present lines a caller multiplying the doubles gets 0.30000000000000004. With the new methods, calculateAmount gives 0.30, and recalculateAmount sets fAmount to 0.3. If fAmount is already 0.3, isAmountOutOfDate returns false. If the amount was never filled in, fAmount reads 0.0 while the calculated value is 0.30, so isAmountOutOfDate returns true. That is the signal a screen needs to recalculate or warn.

There are edge cases. A zero quantity or price gives 0.00, and negative values multiply normally. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those should not arrive from a JSON response, since standard JSON cannot express them, so I let the exception surface rather than hide a corrupt amount behind a made-up value. fPrimaryPrice and fPrimaryUnitName belong to another unit of measure. Their relation to fQuantity is not defined by anything in this class, so the calculation deliberately uses only fQuantity and fPrice.

Two comments need mending. The header says the bean has getters and setters "and no other behavior", which is no longer true. The comment on the doubles should point readers to the new methods, while keeping its true statement that the setters alone do not touch fAmount. The header's warning about the runtime-computed serialization fingerprint still holds. Adding public methods also changes that computed value, even though no serialized field is added or changed. The objects are probably only passed between screens within one running app, so this matters only if someone has persisted serialized copies, which should still be checked.

A test should pin down several things. Quantity 3 and price 0.1 must give exactly 0.30 from calculateAmount. After recalculateAmount, getFAmount must return 0.3 and isAmountOutOfDate must return false. A freshly constructed item with quantity and price set but amount untouched must report true. A half-cent product must round up: quantity 1 and price 0.125 must give 0.13. Setting fQuantity alone must leave getFAmount unchanged, so that parsing stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds one material line item as a flat Serializable bean of twenty-nine fields, with getters and
- * setters and no other behavior. Its fields match those of CopyCZModel.DetailListBean one for one,
+ * setters plus a decimal calculation of the line amount from quantity and unit price, which can be
+ * stored into the amount or compared with it. Its fields match those of CopyCZModel.DetailListBean one for one,
  * yet the two types are separate, so moving data between them takes field-by-field copying by the
  * caller. Serialization writes every field, since none is transient, and with no serialVersionUID
  * declared the runtime computes one from the class shape, so changing the fields makes copies
@@ -9,8 +10,15 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CopyModel implements Serializable {
+    /**
+     * Number of decimal places the line amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Fields whose names end in ID or Code are Strings, so comparing them needs equals rather than
      * ==.
@@ -35,7 +43,8 @@
     /**
      * The four doubles are stored independently: setting fQuantity or fPrice does not update
      * fAmount, and binary floating point cannot hold every decimal exactly, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Call recalculateAmount() to bring fAmount in line with fQuantity and
+     * fPrice, or calculateAmount() to read the rounded product without storing it.
      */
     private double fQuantity;
     private double fAmount;
@@ -204,6 +213,24 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Returns fQuantity times fPrice rounded half up to two decimal places. The product is taken in
+     * decimal, so quantity 3 at price 0.1 gives 0.30 rather than 0.30000000000000004. fAmount is
+     * left untouched. Throws NumberFormatException if either value is NaN or infinite.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal quantity = BigDecimal.valueOf(fQuantity);
+        BigDecimal price = BigDecimal.valueOf(fPrice);
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateAmount() in fAmount, for use after fQuantity or fPrice has been changed.
+     */
+    public void recalculateAmount() {
+        fAmount = calculateAmount().doubleValue();
+    }
+
     public String getFPositionName() {
         return fPositionName;
     }
@@ -300,4 +327,14 @@
         this.fPrimaryPrice = fPrimaryPrice;
     }
 
+    /**
+     * Tells whether fAmount, rounded half up to two decimal places, differs in value from
+     * calculateAmount(), for instance after the quantity or price was edited or when the amount was
+     * never filled in.
+     */
+    public boolean isAmountOutOfDate() {
+        BigDecimal stored = BigDecimal.valueOf(fAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(calculateAmount()) != 0;
+    }
+
 }
